A screen test can launch, follow and leave the app's screens, but it cannot send the app to the background with the Home key and return to it. An Activity that moves its task to the back when back is pressed is left stopped, with no helper to show it again. Tests should be able to do both, so that what the app does while away and on return can be checked.

When back is pressed on an Activity that does not finish but moves its task to the back, the present branch calls pause and stop on its controller and does nothing more. That matches what the system does, but it is a dead end for a test: the Activity is stopped, and the header names only launch, follow and back as ways to move between screens. None of them is described as returning to an Activity that was merely put away. The Home key, the most common way a user leaves an app, has no counterpart there either.

I add two public steps, home and reopen, because a test usually wants to look at the app in between: what it stops on leaving, what arrives while it is away, what it picks up on return. A single call that leaves and returns would hide that middle state. I also keep Home apart from back, since Home never asks the Activity what to do with the press and must not end in a finish. The system also tells an Activity through its user-leave hint that the user is going away by choice, so home calls userLeaving before pause and stop. The back branch stays without that hint.

Take a main screen that answers back by moving its task to the back. Today back leaves it paused and stopped, and a test has to stop there or build a second instance, which loses the state it wanted to check. With reopen, the same instance goes through restart and resume, and the test carries on with the object it already holds. For Home on a screen that is showing, home gives the leave hint, pause and stop, and then runs 500 ms so that posted reactions can happen; reopen gives restart and resume and runs 500 ms as well. A longer absence is just a call to run between the two.

Two cases should fail loudly. An Activity that has no entry in controllers, such as one that started the screen now on top, is not what the user is leaving, and one that is finishing cannot come back. Both go through one private lookup that throws an AssertionError naming the Activity. One thing still has to be checked: the shadow probably keeps reporting isTaskMovedToBack once it is set, so after a back and a reopen, a later back that only closes a panel could stop the Activity again. Home does not set that state.

Existing tests that press back, such as those for the props and section screens, get what they get now, because that branch gains only a comment. A test should pin the callback order for home followed by reopen, that the instance is the same afterwards, that reopen works after a back that moved the task away, and that a finishing Activity is refused.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the system around the app's Activities on Robolectric. launch builds and shows
  * one; follow takes the next intent an Activity started and brings up its target; back finishes
- * one and brings back the one below it. Two static maps carry that state between calls:
+ * one and brings back the one below it; home puts one in the background without finishing it, and
+ * reopen shows it again. Two static maps carry that state between calls:
  * controllers holds the controller of every Activity treated as running, and below links a
  * followed Activity to the stopped one that started it. Time passes only through run, which every
  * waiting helper loops over, and the tap helpers check by real touch dispatch that a finger could
@@ -348,8 +349,38 @@
 				controllers.put(shown.get(), shown);
 			}
 		} else if (controller != null && shadowOf(activity).isTaskMovedToBack()) {
+			// It stays in controllers, so reopen can show it again.
 			controller.pause().stop();
 		}
+	}
+
+	/**
+	 * Presses the Home key on the Activity shown: it is told that the user leaves it, then paused
+	 * and stopped, as the system does. It is not finished; reopen shows it again.
+	 */
+	public static void home(Activity activity) throws InterruptedException {
+		running(activity).userLeaving().pause().stop();
+		run(500);
+	}
+
+	/**
+	 * Returns to the app from the recent ones, after home or after a back that moved its task to
+	 * the back: the same Activity is restarted and resumed.
+	 */
+	public static void reopen(Activity activity) throws InterruptedException {
+		running(activity).restart().resume();
+		run(500);
+	}
+
+	/** The controller of an Activity that a user can leave or return to (an error for any other). */
+	private static ActivityController<? extends Activity> running(Activity activity) {
+		// An Activity with another one opened over it is held in below, not in controllers, and
+		// one that finished itself never shows again.
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null || activity.isFinishing()) {
+			throw new AssertionError("not running, a user can't leave it or return to it: " + activity);
+		}
+		return controller;
 	}
 
 	/** Draws the Activity's window into target/screens/NAME.png. */
